On the approval screen, choosing a different action throws away the attached images, the chosen person and all the filled-in rows. A user who only looks at another action and then returns has to fill in everything again. While the screen is open, each action should keep its own input: coming back to an action should show its rows, images, company and person as they were left, and submit should send them. An action opened for the first time should start clean, so a company picked under another action must not count for it.

The loss happens in selectAction. When the action passed in differs from selectedAction, the method clears imagePaths, sets principal to null, calls removeAllViews on the outer ll_subItem, and inflates a new item_track_laying. None of these steps records what was there before. The method also treats every change of action alike, so returning to an action that the user has already filled in is no different from opening it for the first time.

A form that is merely blank would be annoying, but the present state is also uneven. The images and the principal are reset here, while nothing in these lines resets selectValue on the action's ReasonForm objects. Typed or picked values are probably written into selectValue elsewhere in this activity, and this still has to be checked. If so, a rebuilt row looks empty while its form still holds the earlier value, and a submit would send something that the user cannot see. Keeping the rows makes the screen and the forms agree again.

The company choice has the opposite problem. companyText and mSelectedCompany are not touched when the action changes, so after a switch companyText still points at a row of the previous action. The person row probably uses companyText to decide whether a company has been picked, and in that case a company chosen under one action would satisfy the check under another. Once input is kept per action, companyText has to belong to an action in the same way as principal does.

I considered clearing selectValue on every switch. That would make the forms consistent, but it would complete the loss instead of preventing it. A confirmation dialog before the switch is another option, but it interrupts users who only want to look at another action, and it needs new texts. Keeping the input serves both groups of users without any additional question.

The next decision is what to keep. I could store only plain values and fill them into newly inflated rows. For an enum or company field, however, the displayed text and the submitted value may differ, so I would need a mapping back to the text for each type, and the image thumbnails would have to be rebuilt with their listeners. The inflated trackLaying view already contains the texts, the tags, the click listeners and the thumbnails. I therefore keep that view, together with the few activity fields that describe the same action: the image paths, the principal, companyText and the company item.

These go into a small private class, ActionDraft, with one instance per visited action in the drafts map. selectAction calls storeDraft for the old action before selectedAction changes, because afterwards the input would be filed under the wrong action. If the new action already has a draft, restoreDraft writes its fields back, its formView is added to the container, and the method returns before it inflates anything. Otherwise an empty draft is created and passed through restoreDraft as well, which leaves imagePaths empty and both principal and companyText null. First visits and return visits thus share one way of setting the fields.

The map compares keys by identity. If ReasonAction is a data class, its hash code would include the forms, and the hash would change as soon as a selectValue changes, so an ordinary HashMap could fail to find an entry it contains. Using actionKey as the key is also risky, because selectAction copies both actionKey and actionValue, and two actions might share a key and differ only in the value. Identity requires that the caller passes the same objects each time. ApproveReasonPickListener calls selectAction with an action that it probably takes from the loaded reasons, and that is worth confirming.

As an example, take actions A and B, where the user attaches two images under A, with the paths a.jpg and b.jpg, and chooses person P. With the present lines, selecting B empties imagePaths and sets principal to null, and selecting A again leaves both that way above a newly inflated form. With the new lines, B still starts with an empty imagePaths and a null principal, but returning to A gives imagePaths the values a.jpg and b.jpg in that order, sets principal to P, and shows the same form view with its thumbnails.

For the company case, suppose company X is picked under A and B has a company row too. Today companyText still refers to A's row after the switch to B. In the new version companyText is null when B opens for the first time. If the user then picks Y under B and returns to A, companyText refers to A's row again and mSelectedCompany is X.

Some details need care. mSelectedCompany is lateinit, so storeDraft must check isInitialized before reading it, and it cannot be unset afterwards. A first visit therefore leaves the old item in that field, and the null companyText is what marks the company as not chosen. imagePaths is a val that other classes may access as a field, so its contents are replaced and the list object stays the same. The stored view has no parent after removeAllViews, and it still has the LayoutParams from its first addView, so a plain addView is enough to put it back.

The drafts hold views, so they must not outlive the activity, and a private field of the activity gives them exactly that lifetime. At most one form view is kept per action, which is a small cost for a list from which a user picks by hand. The signature of selectAction stays the same, and so does the early return when the current action is selected again. The comments on principal, imagePaths and selectAction, as well as the file header, describe a reset or a rebuild on every switch, so they need new wording.

A test should select A, add an image path and a principal, select B, and check that imagePaths is empty and that principal and companyText are null. It should then select A again and check that the path and the principal are back and that the container holds the same form view as before. A second case should pick different companies under A and B and check that mSelectedCompany follows the action. A third should select the current action twice and check that nothing changes.

@@ -5,7 +5,8 @@
  * observer, to selectAction, which inflates the rows, to clickListener, which dispatches on each
  * row's tags, and then to onActivityResult or the picker listener, which write values back.
  * dealRequest gathers the task id, the action key and value, and the filled-in data across these
- * steps. The submit button does nothing until an action has been selected.
+ * steps. The submit button does nothing until an action has been selected. The rows are inflated
+ * once per action; selecting an action again puts its rows and input back as they were left.
  */
 package org.bridato.manager.mvvm.view.activity
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import app.util.Helpers
@@ -96,10 +98,15 @@
      */
     lateinit var mSelectedCompany: ReasonItem
     /**
-     * Cleared whenever a different action is selected. Set from the PersonSelectActivity result
-     * and sent as "principalId" on submit.
+     * Belongs to the current action, so it is swapped whenever a different action is selected. Set
+     * from the PersonSelectActivity result and sent as "principalId" on submit.
      */
     private var principal: PersonBean? = null
+    /**
+     * The form and input of every action selected so far. Keys are compared by identity, because
+     * filling in a form changes the content of its action.
+     */
+    private val drafts = IdentityHashMap<ReasonAction, ActionDraft>()
     /**
      * The form of the row that was tapped last. The text-input result (request 100) writes its
      * value into this form's selectValue.
@@ -297,27 +304,34 @@
 
     /**
      * Selecting the action that is already current does nothing, so the entered values survive.
-     * Otherwise images, principal and every form row are reset and rebuilt.
+     * Otherwise the input of the current action is set aside, and the form of the new one is put
+     * back as the user left it, or built the first time that action is selected.
      */
     fun selectAction(action: ReasonAction) {
         if (selectedAction == action) {
             return
         }
-        // Images belong to the old action's form, so they are discarded. Their thumbnails
-        // disappear with the removeAllViews below.
-        if (imagePaths.isNotEmpty()) {
-            imagePaths.clear()
-        }
+        // Runs before selectedAction changes, so the input is filed under the action it belongs to.
+        selectedAction?.let { storeDraft(it) }
         dealRequest.actionKey = action.actionKey
         dealRequest.actionValue = action.actionValue
         selectedAction = action
         val category = findViewById<View>(R.id.ll_deal_type)
         category.findViewById<TextView>(R.id.tv_value).text = action.name
-        principal = null
         //表单
-        findViewById<LinearLayout>(R.id.ll_subItem).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.ll_subItem)
+        container.removeAllViews()
+        val draft = drafts[action]
+        if (draft != null) {
+            restoreDraft(draft)
+            // The view still has the layout params from when it was first added.
+            container.addView(draft.formView)
+            return
+        }
         val layoutInflater = LayoutInflater.from(this)
         val trackLaying = layoutInflater.inflate(R.layout.item_track_laying, null)
+        // Restoring an empty draft drops the images, person and company of the previous action.
+        drafts[action] = ActionDraft(trackLaying).also { restoreDraft(it) }
         trackLaying.findViewById<TextView>(R.id.item_tv_name).text = action.name
         findViewById<LinearLayout>(R.id.ll_subItem)
             .addView(
@@ -393,8 +407,44 @@
     }
 
     /**
-     * Local file paths of the attached images, kept in the order they were added. They are cleared
-     * when the action changes and sent along with the submit.
+     * Input of one action that lives outside its ReasonForm objects. formView is the inflated form
+     * with its texts and thumbnails.
+     */
+    private class ActionDraft(val formView: View) {
+        val imagePaths = arrayListOf<String>()
+        var principal: PersonBean? = null
+        var companyText: TextView? = null
+        var company: ReasonItem? = null
+    }
+
+    /**
+     * Copies the current input into the draft of the action that is being left.
+     */
+    private fun storeDraft(action: ReasonAction) {
+        drafts[action]?.let {
+            it.imagePaths.clear()
+            it.imagePaths.addAll(imagePaths)
+            it.principal = principal
+            it.companyText = companyText
+            it.company = if (::mSelectedCompany.isInitialized) mSelectedCompany else null
+        }
+    }
+
+    /**
+     * Makes the input of the given draft current. mSelectedCompany cannot be unset, so a null
+     * companyText is what marks the company as not chosen yet.
+     */
+    private fun restoreDraft(draft: ActionDraft) {
+        imagePaths.clear()
+        imagePaths.addAll(draft.imagePaths)
+        principal = draft.principal
+        companyText = draft.companyText
+        draft.company?.let { mSelectedCompany = it }
+    }
+
+    /**
+     * Local file paths of the attached images, kept in the order they were added. They belong to
+     * the current action, are swapped when it changes, and are sent along with the submit.
      */
     @JvmField
     val imagePaths = arrayListOf<String>()
